Completing area 5 or area 6 in the tower never reopens any doors. If either area has waves, the doors that shut on entry stay shut afterwards and the player is trapped. Completing these areas should reopen their doors, while doors "7" to "10" stay locked until their areas are done.

In onAreaCompleted, areas 1 to 4 each open their own doors, open one door in areas[5] and play the door sound. Area 5 has an empty case and there is no branch for area 6, so both are only marked completed. The entry handler closes an area's doors whenever it deploys waves for the current difficulty. So if area 5 or 6 has waves, nothing ever opens its doors again. Area 6 is the worse case because it holds doors "7" to "10". Closing it on entry also shuts the doors earlier completions opened, including the boss door "10".

I want every area other than 1 to 4 to open its own doors on completion, the same way cases 1 to 4 do, and to play the door sound once. I could give area 5 and area 6 their own cases. A default branch is simpler and also covers any further area number. Simply opening all of areas[5]'s doors would be wrong, though. It would unlock "9" or "10" before areas 3 or 4 are finished, and that stays wrong until the next entry closes them again. So after opening, the branch applies the same four checks the entry handler uses: doors "7", "8", "9" and "10" in areas[5] stay closed while areas[0] to areas[3] are not completed. I repeat these checks inline to stay close to the existing case style. The comment above the switch says other areas are only marked completed, so it has to change.

For example, say areas 1 and 2 are done and area 6 has waves. Entering area 6 shuts all its doors. Today, completing it leaves every door closed, including "7" and "8". With the fix, all of area 6's doors open, and then "9" and "10" close again because areas 3 and 4 are unfinished. Completing area 5 opens its doors. The closeDoor calls only touch areas[5], so they should not affect area 5's own doors.

A test should check that doors reopen after area 5 and area 6 complete, and that "10" stays shut until area 4 is completed.

@@ -230,7 +230,8 @@
 		world.areaWave = 0;
 		Door[] doors = area.doors;
 		// Areas 1 to 4 each unlock one door in areas[5]: 1 opens "7", 2 opens "8", 3 opens "9" and
-		// 4 opens the boss door "10". Area 5 and any other number only get marked completed.
+		// 4 opens the boss door "10". Any other area opens its own doors but keeps each of those
+		// four doors shut until its matching area is completed.
 		switch (areaNumber) {
 			case 1: {
 				// Open all the doors in this area
@@ -273,7 +274,28 @@
 				gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
 			} break;
 			
-			case 5: {
+			default: {
+				// Open all the doors in this area
+				for (int i=0; i<doors.length; i++) {
+					Door door = doors[i];
+					door.open();
+				}
+				// Doors "7" to "10" in areas[5] stay shut until their matching area 1 to 4 is
+				// completed, as in onAreaEntered.
+				LevelArea[] areas = levelData.levelEntities.areas;
+				if (!areas[0].isCompleted) {
+					closeDoor(areas[5], "7");
+				}
+				if (!areas[1].isCompleted) {
+					closeDoor(areas[5], "8");
+				}
+				if (!areas[2].isCompleted) {
+					closeDoor(areas[5], "9");
+				}
+				if (!areas[3].isCompleted) {
+					closeDoor(areas[5], "10");
+				}
+				gameResources.soundManager.playSound(GameConstants.SOUND_DOOR1, true);
 			} break;
 		}
 	}
